Re-recording a line that is already dubbed is destructive. The new take is written straight over the line's existing recording, and its PCM is decoded over the existing PCM. If the new take is too short or fails to decode, the line still counts as finished and keeps its old score. Its files, however, now hold the broken attempt, and that is what gets mixed into the final video.

A retake should replace the earlier one only once it has been decoded and scored. A failed retake must leave the previous recording, score and words exactly as they were, and the user should be told that the earlier take was kept.

Today `startRecord` builds `workDir + "rec_" + position + ".amr"`, stores it on the line with `setRecordUrl` right away, and hands the same path to `MediaTools.createRecorder`. For a first take nothing is lost. For a line that already has a scored take, the recorder opens the very file that holds that take, so the earlier audio is gone the moment recording starts.

`stopRecord` then decodes `line.getRecordUrl()` into `workDir + "rec_" + position + ".pcm"`, which is again the file of the earlier take. If `recorder.stop()` throws, which its own comment says happens when nothing valid was captured, the exception is only logged. The code still goes on to decode the broken file.

When decoding fails, `decodeFail` toasts "录音失败，请重录" and deliberately leaves the check flag alone. For a line that was already checked, that means the line still unlocks finishing and still carries its old score. Its recording and PCM paths, though, now name files that hold a failed attempt, or whatever the decoder left behind. `compose` later mixes those lines' PCM with the background, so the finished video can carry garbage for that line while its score describes a take that no longer exists.

Here is a concrete case. Line 2 was recorded, scored 85 and checked. The user taps it again, and the take is stopped almost immediately. Today rec_2.amr is overwritten by the new recorder and `stop()` throws. Decoding of rec_2.amr into rec_2.pcm is still attempted and fails. The line stays checked at 85, the progress label still counts it, and the audio behind it is broken.

What I want is for a take to be provisional until it has been scored. Each new take goes to its own pair of files, take_<n>.amr and take_<n>.pcm, in the same `workDir`. The line's paths, score, words and flags are touched only in the success branch, after the evaluator has run.

On failure, the take files are deleted and the line is not modified at all. In the example above, rec_2.amr and rec_2.pcm stay intact and the score stays 85. The user sees "录音失败，已保留上一次录音" instead of the plain retry message. A line that was never checked still gets "录音失败，请重录", as today.

I considered giving every take a unique, timestamped name and simply pointing the line at the newest one. That avoids renames, but it changes the final file names. It would either leave old takes piling up in the temp folder or require deleting files that a saved draft passed on to the result page may still reference.

Keeping the final names rec_<n>.amr and rec_<n>.pcm means a successful retake ends up exactly where it does today. Anything that relies on those names, including the comment that re-dubbing the same bean reuses them, stays true. The cost is one rename per file on success. Both files live in the same directory, so `File.renameTo` is an in-place move.

A rename can still fail, for example when the old target cannot be deleted. For that case, each path is chosen independently: the line gets `rec_<n>` if the move worked and the take file otherwise. Either way both `getRecordUrl` and `getDecodeUrl` name the new take, never a mix of old and new.

That fallback has a narrow weak spot. If it is ever taken, a later retake of the same line reuses the take_<n> names. I accept that because it only matters after a failed rename within one directory.

The early-exit on a throwing `stop()` belongs to the same purpose. When no audio was captured there is nothing worth decoding, and decoding it is the path that used to clobber the earlier PCM. So I record whether `stop()` succeeded. If it did not, I discard the take immediately, without showing the progress dialog. The recorder is still released and the video paused before that branch, as before, and `recording` is already back to -1, so the button returns to idle.

Because `startRecord` no longer writes the path onto the line, a failed `createRecorder` also leaves the line untouched. Previously it had already rewritten `recordUrl` before the null check.

`playRecord` reads `line.getRecordUrl()`, so during and after a failed retake it plays the previous take, which is the point. It already refuses to play while `recording >= 0`. Before starting a take, I delete any leftover take_<n> files so a stale PCM from an earlier attempt cannot be mistaken for fresh output.

The evaluator now reads `takePcm` rather than the final PCM. It runs before the renames, so the score always belongs to the file that is about to become the line's recording.

A small helper builds the work paths so that the rec_ and take_ names are spelled in one place. Another helper owns the discard path: it deletes both take files, shows the toast that fits the line's check state, and refreshes the adapter. It is used both by the early exit and by `decodeFail`.

I must not call the file-removal helper `deleteFile`. The activity already inherits an instance `deleteFile(String)` from the platform context, and a static method of that name with a different return type would not compile. The rename helper deletes an existing target first and reports failure instead of throwing.

Nothing about composing changes. `compose` still requires every line to be checked, and `composeAudio` still receives `lines`, whose PCM paths now always name a scored take. The result page still gets the bean with the same fields. `onPause` still ends a running take through `stopRecord`, which then decodes and scores as before. The `workDir` comment and the comments in `startRecord` and `decodeFail` need to describe the take files, since the old wording about setting the path up front becomes false.

A test should pin down three cases. First, a checked line whose retake fails to decode keeps its score, words, check flag and both paths, and its rec_<n> files keep their bytes. Second, a successful retake leaves rec_<n>.amr and rec_<n>.pcm holding the new audio, with no take_<n> files left behind. Third, a take whose `stop()` throws never reaches the decoder. The progress label should read the same before and after a failed retake of an already checked line.

@@ -68,7 +68,8 @@
 	private int Type;
 	/**
 	 * resDir holds the source files read here; workDir, under the temp folder and keyed by bean
-	 * ID, holds recordings, PCM files and intermediate mixes.
+	 * ID, holds recordings, PCM files and intermediate mixes. A new take is written to take_<n>
+	 * files and only replaces the line's rec_<n> files once it has been decoded and scored.
 	 */
 	private String resDir, workDir;
 	private ArrayList<TlackBean> lines;
@@ -209,11 +210,12 @@
 		TlackBean line = lines.get(position);
 		// Any take still playing is released before the recorder is created.
 		stopPlay();
-		String recPath = workDir + "rec_" + position + ".amr";
-		// The path is set on the line here; stopRecord and playRecord both read it back from the
-		// line.
-		line.setRecordUrl(recPath);
-		recorder = MediaTools.createRecorder(recPath);
+		// The take goes to its own files so the line's current recording survives a take that
+		// fails; the line's paths change only in stopRecord, once the take has been scored.
+		String takePath = workPath("take_", position, ".amr");
+		removeFile(takePath);
+		removeFile(workPath("take_", position, ".pcm"));
+		recorder = MediaTools.createRecorder(takePath);
 		if (recorder == null) {
 			ShowToast(this, "无法录音，请检查录音权限");
 			return;
@@ -245,12 +247,15 @@
 		final int position = recording;
 		// Clearing the flag before the slow work makes a second call during decoding return early.
 		recording = -1;
+		// A stop that throws means nothing usable was captured, so such a take is not decoded.
+		boolean captured = true;
 		try {
 			// MediaRecorder.stop throws when no valid audio was captured, as with a very short
 			// take; the recorder is released below either way.
 			recorder.stop();
 		} catch (Exception e) {
 			Ilog(TAG, "stop recorder: " + e);
+			captured = false;
 		}
 		recorder.release();
 		recorder = null;
@@ -260,21 +265,32 @@
 		img_record.setImageResource(R.drawable.dub_record);
 		final TlackBean line = lines.get(position);
 		line.setDubPlayingType(false);
-		final String pcm = workDir + "rec_" + position + ".pcm";
+		if (!captured) {
+			discardTake(line, position);
+			return;
+		}
+		final String takeAmr = workPath("take_", position, ".amr");
+		final String takePcm = workPath("take_", position, ".pcm");
 		S_DialogUtil.showProgressDialog(this);
 		// Decoding turns the AMR take into PCM for the evaluator; both callbacks post through
 		// handler so the view and line updates run on the main thread.
-		AudioFunction.DecodeMusicFile(line.getRecordUrl(), pcm, new DecodeOperate() {
+		AudioFunction.DecodeMusicFile(takeAmr, takePcm, new DecodeOperate() {
 			@Override
 			public void decodeSuccess() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						S_DialogUtil.dismissDialog();
-						line.setDecodeUrl(pcm);
 						// Scores the whole line against its text; words and wordScores are read as
 						// parallel arrays, so index i pairs a word with its score.
-						SpeechEvaluator.Result result = SpeechEvaluator.evaluate(pcm, line.getProgressmax(), line.getDialogueText());
+						SpeechEvaluator.Result result = SpeechEvaluator.evaluate(takePcm, line.getProgressmax(), line.getDialogueText());
+						// The take replaces the line's recording only now that it is scored. Should a
+						// rename fail, the line points at the take file itself, so each path still
+						// names the new take.
+						String recAmr = workPath("rec_", position, ".amr");
+						String recPcm = workPath("rec_", position, ".pcm");
+						line.setRecordUrl(replaceFile(takeAmr, recAmr) ? recAmr : takeAmr);
+						line.setDecodeUrl(replaceFile(takePcm, recPcm) ? recPcm : takePcm);
 						line.setScore(result.score);
 						List<WordResult> words = new ArrayList<WordResult>();
 						for (int i = 0; i < result.words.length; i++) {
@@ -301,10 +317,10 @@
 					@Override
 					public void run() {
 						S_DialogUtil.dismissDialog();
-						// The check flag is left as it was, so an unchecked line still needs a
-						// successful take before finishing.
-						ShowToast(StartAty.this, "录音失败，请重录");
-						adapter.notifyDataSetChanged();
+						// The take is thrown away and the line keeps its earlier recording, score and
+						// check flag, so an unchecked line still needs a successful take before
+						// finishing.
+						discardTake(line, position);
 					}
 				});
 			}
@@ -474,6 +490,38 @@
 		CheckActivityIn();
 	}
 
+	/** Path in workDir for one line's file, e.g. rec_2.amr or take_2.pcm. */
+	private String workPath(String prefix, int position, String ext) {
+		return workDir + prefix + position + ext;
+	}
+
+	/**
+	 * Drops a take that produced nothing usable. The line's recording, score and check flag are
+	 * untouched, so a line that was already dubbed keeps its earlier take.
+	 */
+	private void discardTake(TlackBean line, int position) {
+		removeFile(workPath("take_", position, ".amr"));
+		removeFile(workPath("take_", position, ".pcm"));
+		ShowToast(this, line.isCheck() ? "录音失败，已保留上一次录音" : "录音失败，请重录");
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Moves from onto to, replacing what to held; false means from was not moved. */
+	private static boolean replaceFile(String from, String to) {
+		File dst = new File(to);
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return new File(from).renameTo(dst);
+	}
+
+	private static void removeFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Ilog(TAG, "cannot delete " + path);
+		}
+	}
+
 	private static String readText(String path) {
 		try {
 			// Any I/O failure yields null, which onCreate treats like an empty script.
